Aborting a UPnP request currently does nothing: the client accepts the request handed to it and leaves the HTTP exchange running. A worker thread therefore stays blocked on a device that has gone quiet until a network timeout frees it. Stopping the client has the same gap.

Aborting a request should end its exchange promptly, including one still waiting for a worker, and leave other requests alone. Stopping the client should end everything still outstanding, so senders waiting at that moment see a failure early. Requests that are never aborted should behave as they do today.

The abort method takes the Request and has an empty body, and stop is just as empty. The only place that touches the network is the Callable, which builds an OkHttp call inline with client.newCall(request).execute() and keeps only the Response. Once that expression has started, nothing else in the class holds a handle to the call, so even a willing abort would have nothing to cancel. That is the root of the gap: the object that can be cancelled is thrown away at the moment it becomes useful.

The cost falls on the worker thread. The comment in the Callable says the call blocks until the response headers arrive or a timeout throws. When a renderer accepts the connection and then never answers, aborting the request changes nothing for that thread, and it waits out the full timeout. A few silent devices on a home network are enough to tie up several workers this way. The base class probably calls abort when its own wait expires, which is exactly the case where the exchange is already known to be pointless.

OkHttp offers a shortcut: its dispatcher can list running calls, and abort could search that list for a matching request. I decide against it because the dispatcher only learns of a call once execute begins. A Callable still queued behind busy workers would not be in the list, so an abort would miss it and the request would go out later anyway. Instead I create the Call when the Callable is created and remember it in a concurrent map keyed by the Request. A call cancelled before it is executed fails with an IOException as soon as execute reaches OkHttp's own check, so the queued case is covered too.

Take two requests, A and B, both outstanding, where A's device is silent and B's answers 200. Today abort(A) returns and A's worker stays inside execute until the timeout. With the map, abort(A) removes A's entry and cancels its Call, so execute throws an IOException promptly, while B's entry is untouched and its response still goes through createResponse. For a request that nobody aborts and that gets a 404, both versions close the response and return null.

The entry has to outlive the arrival of the headers, because createResponse goes on to consume the response, and a device can stall there as well. So the try block covers both execute and the conversion, and the finally block drops the entry on every way out: a converted response, the null for an unsuccessful status, or an exception. Removing by both key and value means a finishing call can only ever drop its own entry. An abort that arrives after completion finds nothing and does nothing, as now.

For stop I walk the keys and pass each one to abort, so there is a single cancellation path. Iterating a ConcurrentHashMap while entries are being removed is safe. A sender still waiting at that point sees its request fail sooner than it would have; I let that exception propagate rather than turn it into null, since null already stands for an unsuccessful status. A request created while stop is running may slip past the loop, and it then simply runs to its normal end.

Two consequences of creating the Call early deserve a mention. An OkHttp Call can be executed only once, so each Callable is now good for a single run; the base class probably submits it once, but that should be checked. If the executor refuses the Callable, its entry stays until stop or abort removes it, which I accept as small. The service configuration constructs this client through an anonymous subclass with a configuration argument, and the constructor signature does not change.

Tests should use a local server that accepts a request and withholds its reply. They should pin down that abort makes the Callable throw well before the timeout, that aborting before the Callable runs means the server receives nothing, that a second request still completes, that stop ends every outstanding one, and that aborting a finished request is harmless.

@@ -20,8 +20,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -49,6 +52,12 @@
 
     public StreamClientConfiguration configuration;
     public OkHttpClient client;
+
+    /**
+     * Calls that are queued or running, keyed by the request they were created for, so that
+     * abort and stop can cancel them. An entry is dropped when its call ends or is aborted.
+     */
+    private final ConcurrentMap<Request, Call> pendingCalls = new ConcurrentHashMap<>();
 
     /**
      * The configuration must be stored before the client is built, because the timeouts below read
@@ -155,19 +164,28 @@
         if (PatchProxy.isSupport(objArr, this, redirect, 9415915)) {
             return (Callable) PatchProxy.accessDispatch(objArr, this, redirect, 9415915);
         }
+        // The call is created and registered here rather than inside call(), so a request that is
+        // still waiting for a worker thread can be aborted as well.
+        final Call pendingCall = client.newCall(request);
+        pendingCalls.put(request, pendingCall);
         return new Callable<StreamResponseMessage>() {
             @Override
             public StreamResponseMessage call() throws IOException {
-                // The call blocks the executing thread until the response headers arrive or a
-                // timeout throws IOException out of call().
-                Response execute = client.newCall(request).execute();
-                // Only 2xx responses are converted; any other status closes the response and
-                // yields null instead of an error message.
-                if (execute.isSuccessful()) {
-                    return createResponse(execute);
+                try {
+                    // The call blocks the executing thread until the response headers arrive, or
+                    // a timeout or an abort throws IOException out of call().
+                    Response execute = pendingCall.execute();
+                    // Only 2xx responses are converted; any other status closes the response and
+                    // yields null instead of an error message.
+                    if (execute.isSuccessful()) {
+                        return createResponse(execute);
+                    }
+                    execute.close();
+                    return null;
+                } finally {
+                    // Removed only after the conversion, so a stalled body can be aborted too.
+                    pendingCalls.remove(request, pendingCall);
                 }
-                execute.close();
-                return null;
             }
         };
     }
@@ -217,9 +235,18 @@
 
     @Override
     public void stop() {
+        // Every request that is still queued or running is cancelled.
+        for (final Request request : pendingCalls.keySet()) {
+            this.abort(request);
+        }
     }
 
     @Override
     public void abort(Request request) {
+        // A request that has already finished has no entry left, so aborting it does nothing.
+        final Call pendingCall = pendingCalls.remove(request);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
     }
 }
